Looking up visits by client, and marking them as sent by client, hands the whole client list over in one go. A very long list can exceed SQLite's limit on bound values and fail. Both operations should work for any list length, without returning a visit twice.

Both getVisitByClientList and updateVisitByClient forward the list they receive to visitRepository in a single call, whatever its length. The repository probably binds each client code as a separate value in an IN clause; that still has to be checked. If so, the list length is capped by SQLite: versions before 3.32, which older Android releases carry, accept 999 bound values per statement by default. A longer list makes the statement throw. I know that DownloadSincronizeViewModel takes the visits it uploads from getVisitByClientList, so a failure there would stop those visits from being sent.

I split the codes into batches of at most 900 and call the repository once per batch. Staying under 999 leaves room for the state value that the update also needs, and for any other filter in the query. Falling back to updateVisit(state) for long lists is no option, because it takes no client filter and would mark visits nobody asked for. One small private helper serves both methods, so the read and the update cannot drift apart on the limit.

Splitting brings its own trap: a code that occurs twice could land in two batches and return its visits twice, where a single IN clause matches them once. I therefore drop repeated codes before splitting. With 2000 different codes, the present lines make one call with 2000 values; the new lines make three calls with 900, 900 and 200 and join the results. With listOf("C1", "C2") there is still one call with the same two codes. An empty list now makes no call at all: the read gives an empty list and the update does nothing. A null result for one batch counts as no visits, as it does today for the whole list.

Two consequences remain for long lists. Any ordering by the query holds only within a batch, and an update that fails midway leaves earlier batches marked, though repeating it sets the same state again. Tests with a fake repository should pin the batch sizes at 900 and 901 codes, a code repeated across the boundary, the empty list, a null batch result, and that updateVisitByClient passes the same state with every batch.

@@ -142,8 +142,20 @@
          return repository.getConfigurationLogistic(ciaCodigo = ciaCodigo)
     }
 
+    /**
+     * Older SQLite versions accept at most 999 bound values per statement, so long client lists
+     * are split below that limit, leaving room for other parameters. Repeated clients are dropped
+     * first, because the same client in two batches would return its visits twice.
+     */
+    private fun splitClients(clients: List<String>): List<List<String>> {
+         return clients.distinct().chunked(900)
+    }
+
     suspend fun getVisitByClientList(clieList: List<String>): List<ClientVisitDomain> {
-         return  visitRepository.getVisitByClientList(clieList) ?: emptyList()
+         // A null result for one batch counts as no visits for those clients.
+         return splitClients(clieList).flatMap { batch ->
+             visitRepository.getVisitByClientList(batch).orEmpty()
+         }
     }
 
     suspend fun  getAllLiquidationNotComplete(enviada: Boolean): List<LiquidationDomain>{
@@ -222,7 +234,10 @@
     }
 
     suspend fun updateVisitByClient(state: Boolean, listClient: List<String>) {
-         visitRepository.updateVisitByClient(state,listClient)
+         // Every batch gets the same state, so repeating the call after a failure is safe.
+         splitClients(listClient).forEach { batch ->
+             visitRepository.updateVisitByClient(state,batch)
+         }
     }
 
     /**
